Barrages over a short video can run into each other. The row for each one simply alternates, so when a viewer posts two comments in quick succession, or a new page arrives and restarts the display, a barrage may slide in on top of one still entering the same row. Neither can be read.

A barrage should enter a row only once the previous one there is far enough ahead not to be overlapped, even if it has to wait a moment. The viewer's own comments should still go ahead of fetched ones, appear in the order posted, and not be lost while waiting, even if a page reports no comments. The usual pace and row order should stay.

The row for a barrage comes from the parity of insertCount, and nothing records when that row was last used. At the steady pace this works: dispatchTask reposts itself after 3000 ms, the two rows alternate, and each row therefore gets a new barrage every 6000 ms, which is also how long a slide lasts.

The pace is not always steady, though. When the viewer's own comment arrives, the listener puts it at the head of pendingBarrages and calls rescheduleTask, which cancels the queued run and posts a new one immediately. onSuccess uses the same cancel-then-post approach, according to the comment on rescheduleTask's counterpart. Each of these shortens the gap between barrages, and parity has no notion of a gap.

Take a screen 1080 wide and barrages 540 wide, with a fetched comment shown at 0 ms and the viewer's own comments arriving at 500 ms and 1000 ms. Today the first goes to the top row, the second to the lower row, and the third back to the top row only 1000 ms after the first. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and after a sixth of the slide only about 7 percent of the 1620 of travel is done. The first barrage then covers roughly 971 to 1511, and the new one starts at 1080, right on top of it.

What I need is a minimum gap per row. The tempting test is whether the old barrage's tail has cleared the right edge, but that is not enough. Every slide takes the same time whatever its width, so a wide barrage moves faster than a narrow one and can catch up with it later. The gap has to hold for the whole slide as well as at the entry.

Two thirds of the slide turns out to be a comfortable value. On the default curve, a barrage is three quarters of the way after two thirds of its time, so its tail is inside the right edge provided it is no wider than three screens. By symmetry, when it finishes, the follower is one third through its time and only a quarter of the way along, so its head has not passed the left edge under the same width limit. In between, the distance is larger still. The negative right margin lets a barrage be wider than its parent, so I want that slack, which half the slide would not give.

I therefore keep a time per row, rowFreeAt, set to 4000 ms after a barrage is added to that row. The value is derived from the slide duration, and the animation takes its duration from the same constant, so the two cannot drift apart. I read the time from SystemClock.uptimeMillis, since wall-clock time can jump and this clock is the one view animations run on.

Choosing the row then means taking the one that becomes free first, with ties going to the top. Both entries start at zero, so the first barrage goes on top and the second, 3000 ms later, goes below. At 6000 ms the top row has been free since 4000 ms and is used again. That is the same alternation as before, so insertCount has no remaining purpose, and the switch over its parity reduces to multiplying the row index by dimen_17a.

If even that row is still held, dispatchTask reposts itself for the remaining time and leaves the comment in its queue. In the example, the third barrage waits until 4000 ms. By then the first spans about -135 to 405, well clear of a newcomer at 1080. I considered dropping the comment or adding more rows, but the first loses what a viewer wrote and the second changes the layout and only postpones the collision. The remaining time is at most 4000 ms, so I pass it as an int, like the literal 3000 already given to postDelayed.

Waiting exposes a problem in the queue. The listener uses addFirst, so two own comments that are both waiting would come out in reverse. Until now a run was posted straight after each one, which made this unlikely; with a wait of up to a few seconds it becomes ordinary. I give the viewer's comments their own queue, ownBarrages, appended at the tail and drained before the fetched ones. They keep their priority and also their order.

The separate queue also settles what happens in onSuccess when total is zero. Today that clears pendingBarrages, and any own comment in it disappears with the rest. With comments now sitting in the queue for longer, a page result could easily wipe out something the viewer has just posted. The clear stays as it is but now touches only fetched comments, so an own comment survives and is shown by the run that follows.

Paging needs care. The check asks for the next page when the queue holds exactly six comments, and own comments count towards that six today. I keep it on the combined size of both queues so that the trigger point does not move. The check also has to come after the row test: a run that only waits takes nothing, and asking there would bring the request forward without need. With the check placed next to the poll, it still sees each size once per comment taken.

The timing interactions are benign. If another own comment arrives while a run is waiting, rescheduleTask cancels that run and posts a new one, which works out the remaining time afresh, so no extra wait builds up. After a barrage is shown, the next run is still 3000 ms away. If the row it wants is held a little longer, because two barrages went out close together, it waits just the difference. Two rows held for 4000 ms each allow one barrage every 2000 ms on average, so the normal pace never builds a backlog.

showBarrage can still return without showing anything when the activity is no longer alive, and the comment taken is lost, as now. I set the row's time only where the view is about to be added, so a barrage that never appears does not block a row. The visible cost of the whole change is that an own comment is no longer always immediate: with the last two barrages 3000 ms apart, it waits at most 1000 ms, and a rapid second one waits longer.

A test should pin down the steady case first: barrages at 3000 ms intervals go top, bottom, top with no added wait. Then it should post two own comments within a second of a fetched one and check that no row receives two barrages less than 4000 ms apart and that the two appear in posting order, ahead of fetched ones. A zero total arriving while an own comment waits should leave that comment to be shown, and the next page should still be requested when six comments are queued in all.

@@ -1,8 +1,9 @@
 /*
- * Shows comments as scrolling barrages over a short video. A queue of pending comments is fed by
- * paged comment requests and by the user's own comments posted on the EventBus. dispatchTask takes
- * one comment every 3000 ms, inflates a view for it and slides that view across the screen. When
- * the queue holds six items and more pages exist, getMore asks for the next page; its result lands
+ * Shows comments as scrolling barrages over a short video. One queue is fed by paged comment
+ * requests, and another, served first, by the user's own comments posted on the EventBus.
+ * dispatchTask takes one comment every 3000 ms, or later when both rows are still held by earlier
+ * barrages, inflates a view for it and slides that view across the screen. When the queues hold
+ * six items together and more pages exist, getMore asks for the next page; its result lands
  * in onSuccess, which refills the queue and restarts dispatch. loadingMore, hasMore and
  * timeStampParams are the paging state shared between dispatch and these callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,17 +41,33 @@
 
 public class ShortVideoBarragePlugin extends RelativeLayout implements ShortVideoRequestApi.HotListCallback {
     private Context context;
-    /**
-     * Counts barrages shown so far; its parity picks the row for the next one.
-     */
-    private long insertCount = 0;
+    private static final int ROW_COUNT = 2;
+    /**
+     * Time a barrage takes to cross the screen, whatever its width.
+     */
+    private static final int SLIDE_MS = 6000;
+    /**
+     * Minimum gap between two barrages in one row. All slides take the same time, so a wide barrage
+     * is faster than a narrow one; after two thirds of the slide the earlier barrage is far enough
+     * ahead on the default animation curve that the later one cannot catch up with it, as long as
+     * neither is wider than three screens.
+     */
+    private static final int ROW_HOLD_MS = SLIDE_MS * 2 / 3;
+    /**
+     * For each row, top one first, the uptime from which it may take another barrage.
+     */
+    private final long[] rowFreeAt = new long[ROW_COUNT];
+    /**
+     * The user's own comments in the order they were posted; they go before pendingBarrages.
+     */
+    private LinkedList<ShortVideoComment> ownBarrages = new LinkedList<>();
     private boolean hasMore = true;
     private String pageKey;
     private LinkedList<ShortVideoComment> pendingBarrages = new LinkedList<>();
 
     private boolean enabled = true;
     /**
-     * The user's own barrages jump to the head of the queue, and dispatch restarts at once. It
+     * The user's own barrages go ahead of the fetched ones, and dispatch restarts at once. It
      * listens while this view is attached to a window.
      */
     private EventListener<BarrageEvents.BarrageEvent> eventListener = new EventListener<BarrageEvents.BarrageEvent>() {
@@ -57,7 +75,8 @@
         public void onEvent(BarrageEvents.BarrageEvent event) {
             // Comments from other users, and events with no comment, are ignored here.
             if (event.fromSelf && event.barrage != null) {
-                pendingBarrages.addFirst(event.barrage);
+                // Several own comments can wait for a row together, so they keep their order.
+                ownBarrages.addLast(event.barrage);
                 rescheduleTask();
             }
         }
@@ -93,9 +112,9 @@
     }
 
     /**
-     * Cancelling before posting keeps a single queued run of dispatchTask, so the new head is
-     * shown at once instead of waiting out the current 3000 ms delay; nothing is posted when
-     * enabled is false.
+     * Cancelling before posting keeps a single queued run of dispatchTask, so an own comment does
+     * not wait out the current 3000 ms delay, only the time until a row is free; nothing is posted
+     * when enabled is false.
      */
     private void rescheduleTask() {
         if (!enabled) {
@@ -127,25 +146,55 @@
     private Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
-            // Each run shows one comment and reposts itself 3000 ms later; an empty queue cancels
-            // the task, which restarts only through rescheduleTask or onSuccess.
-            if (pendingBarrages.size() > 0) {
-                // The check is for exactly six, before polling, so with ten queued the fetch
-                // starts on the fifth run; if loadingMore blocks it at that moment, no retry
-                // happens until the queue again holds six.
-                if (pendingBarrages.size() == 6 && hasMore) {
-                    getMore();
-                }
-                ShortVideoComment barrage = pendingBarrages.pollFirst();
-                showBarrage(barrage);
-                TaskExecutor.getInstance().postDelayed(this, 3000);
-            } else {
+            // Each run shows one comment and reposts itself 3000 ms later; when both queues are
+            // empty the task is cancelled and restarts only through rescheduleTask or onSuccess.
+            if (ownBarrages.isEmpty() && pendingBarrages.isEmpty()) {
                 TaskExecutor.getInstance().cancel(this);
-            }
+                return;
+            }
+
+            // While every row is held, the comment stays queued and the run is repeated as soon as
+            // the first row is free. The wait never exceeds ROW_HOLD_MS, so it fits an int.
+            int row = findEarliestFreeRow();
+            long wait = rowFreeAt[row] - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                TaskExecutor.getInstance().postDelayed(this, (int) wait);
+                return;
+            }
+
+            showBarrage(pollNextBarrage(), row);
+            TaskExecutor.getInstance().postDelayed(this, 3000);
         }
     };
 
-    private void showBarrage(ShortVideoComment barrage) {
+    /**
+     * Returns the row that is free first, the upper one on a tie. It may still be held, which the
+     * caller has to check.
+     */
+    private int findEarliestFreeRow() {
+        int row = 0;
+        for (int i = 1; i < ROW_COUNT; i++) {
+            if (rowFreeAt[i] < rowFreeAt[row]) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Takes the next comment, the user's own ones first, and asks for another page when needed.
+     */
+    private ShortVideoComment pollNextBarrage() {
+        // The check is for exactly six over both queues, before polling, so with ten queued the
+        // fetch starts on the fifth comment; if loadingMore blocks it at that moment, no retry
+        // happens until the queues again hold six.
+        if (ownBarrages.size() + pendingBarrages.size() == 6 && hasMore) {
+            getMore();
+        }
+        return ownBarrages.isEmpty() ? pendingBarrages.pollFirst() : ownBarrages.pollFirst();
+    }
+
+    private void showBarrage(ShortVideoComment barrage, int row) {
         // context must be a BaseAppActivity, since it is cast unconditionally; when the activity
         // is no longer alive this returns, and the comment already polled is not shown.
         if (context == null || !((BaseAppActivity) context).isAlive()) {
@@ -184,31 +233,22 @@
         // negative right margin for the barrage.
         int translation = dpi240 ? LanguageHelper.getDimension(R.dimen.dimen_115a) * 2 : LanguageHelper.getDimension(R.dimen.dimen_95a) * 2;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LanguageHelper.getDimension(R.dimen.dimen_11a));
-        // Even counts place the barrage on the top row, and odd counts push it down by dimen_17a,
-        // so consecutive barrages alternate between two rows.
-        switch ((int) (insertCount % 2)) {
-            case 0: {
-                layoutParams.setMargins(0, 0, -translation, 0);
-                break;
-            }
-            case 1: {
-                layoutParams.setMargins(0, LanguageHelper.getDimension(R.dimen.dimen_17a), -translation, 0);
-                break;
-            }
-        }
-        insertCount++;
+        // Row 0 is the top one, and each further row is pushed down by dimen_17a.
+        layoutParams.setMargins(0, row * LanguageHelper.getDimension(R.dimen.dimen_17a), -translation, 0);
+        // The row is held only here, so a comment dropped above does not block it.
+        rowFreeAt[row] = SystemClock.uptimeMillis() + ROW_HOLD_MS;
 
         // The view starts shifted right by the screen width, off screen, before it is added.
         ViewCompat.setTranslationX(barrageView, screenWidth);
         addView(barrageView, layoutParams);
         // Posting waits until after layout, so getWidth returns the measured width; the animation
-        // runs from the screen-width offset to minus that width over 6000 ms, and the view is
+        // runs from the screen-width offset to minus that width over SLIDE_MS, and the view is
         // removed when it ends.
         post(new Runnable() {
             @Override
             public void run() {
                 ViewCompat.animate(barrageView).translationX(-barrageView.getWidth())
-                        .setDuration(6000)
+                        .setDuration(SLIDE_MS)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -227,8 +267,8 @@
         // page.
         loadingMore = false;
 
-        // A total of zero empties the queue, including any of the user's own comments waiting in
-        // it; data must be non-null, since its size is read.
+        // A total of zero drops the fetched comments, while the user's own ones still waiting in
+        // ownBarrages are kept; data must be non-null, since its size is read.
         if (total == 0) {
             pendingBarrages.clear();
         }
